The daily summary text always gives the duration as one bare minute count, so a long reading day shows up as several hundred minutes that the reader has to divide by hand. Durations of an hour or more should read as hours and minutes; shorter ones should stay as they are.

In toString the duration goes into the summary as the label 时长, a colon, the raw long and the suffix 分钟. The local variable and the suffix both say the unit is minutes, and nothing converts it, however large it gets. That is fine for 45, but a day of 135 gives 时长:135分钟, and the reader has to work out that this means two and a quarter hours. The figure is correct; it is just in an awkward unit once it passes sixty.

I want to split the value only when the text is built. The stored duration stays a count of minutes, so the number that other code reads from the record does not move. I could do the split inline in toString, but the hour part and the minute part are each optional, and that would bury the simple "add this if positive" shape under nested conditions. A small private helper keeps it readable. The hour and minute parts join without a space, because the summary pieces are themselves joined with a space and the duration should remain a single piece.

With the new lines, 135 gives 时长:2小时15分钟. A duration of 45 has no whole hour, so it still gives 时长:45分钟, exactly as today. An exact multiple such as 120 gives 时长:2小时, since a trailing zero-minute part would only be noise. Zero and negative durations never reach the helper, because the existing check on minutes > 0L still guards the call, so the helper never has to return an empty text.

The wording does change for anyone who uses this string when the duration is sixty or more. The text looks meant for people, so probably nothing parses it, but that still has to be checked against the callers. A test should pin down 59, 60, 61 and 120, which cover both sides of the hour boundary and the omitted minute part, plus 0 to confirm that the duration piece is still left out entirely.

@@ -95,6 +95,26 @@
         hashCode = IntHashUtil.combineHashInt(secondaryCount, hashCode, 31);
         return items.hashCode() + hashCode;
     }
+
+    /**
+     * Writes a positive number of minutes as hours and minutes. A part that is zero is left out, so
+     * 45 has only minutes, 120 has only hours and 135 has both.
+     */
+    private static String formatDuration(long minutes) {
+        long hours = minutes / 60L;
+        long remainder = minutes % 60L;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0L) {
+            text.append(hours).append("\u5c0f\u65f6");
+        }
+
+        if (remainder > 0L) {
+            text.append(remainder).append("\u5206\u949f");
+        }
+
+        return text.toString();
+    }
+
     public final String toString() {
         // Only the first element of items supplies the label. When firstOrNull yields null,
         // labelText becomes the empty string.
@@ -126,7 +146,7 @@
 
         long minutes = duration;
         if (minutes > 0L) {
-            parts.add("\u65f6\u957f" + ":" + minutes + "\u5206\u949f");
+            parts.add("\u65f6\u957f" + ":" + formatDuration(minutes));
         }
 
         return ListUtil.joinToString(parts, " ", null, null, null, 62);
